The sign-up screen throws away everything the user has typed whenever it receives a new intent. It closes itself and starts again from that intent, so the name, email, phone, address, postcode, town, birth date, chosen country and the contact and conditions toggles all come back empty or at their defaults. On a long form this is frustrating. When the screen is relaunched this way, the form should reappear as the user left it. The password is the one exception: it should not be carried along and must be typed again. A normal first launch should look exactly as it does now.

Today onNewIntent calls super, then finish(), then startActivity(intent) with the intent it was given. Its own comment says the form is rebuilt empty from that intent. The new instance runs onCreate. That inflates the layout into v, builds the form with every contact toggle on and the country spinner at paises.default_item(), and attaches the submit and validation hooks. Nothing reads data from the incoming intent, so whatever was in the old instance's views is lost. The new instance is a separate activity, so the framework's per-view state saving does not help. That mechanism only restores the same activity across a configuration change. It does not carry state into an activity that was started fresh.

The cause is clear from the code. The old instance holds the values and the new one receives only the intent, so the intent has to carry them. onNewIntent already has the intent in hand before it calls startActivity, and that is exactly the object the new instance will see through getIntent(). Writing the values into its extras there, and reading them back in onCreate, needs no other file to change. RedireccionActivities builds its own Intent for this class and never puts these keys into it, so a plain launch has no draft and keeps today's defaults.

I considered the framework route, onSaveInstanceState and onRestoreInstanceState, but it does not fit. Those bundles are handed back only when the same activity record is recreated, and finish() plus startActivity gives a new record. I also considered keeping the draft in a static field. That would survive the restart, but it would leak between unrelated launches and outlive the screen. Intent extras die with the launch that carries them, which is the lifetime I want.

The password is deliberately left out. A plain-text password sitting in an intent's extras, possibly kept by the system with the task, is not something I want to introduce just to save the user some retyping. The restored form therefore has the password field empty. On submit, UsuarioValidation.validationFieldsAlta should then probably reject it, as it would for any empty required field, which gives the usual toast. I put this in the comment on the saving method so nobody adds it later without thinking.

The country needs care. The submit handler reads paises.get((int)citizenship.getSelectedItemId()) twice, relying on ArrayAdapter returning the position as the item id. For the draft I would rather store the ISO code than the position, and on restore search paises for the entry whose getISOCode() matches. A position carries no meaning if the list's content or order differs between instances, while the code identifies the country. If no entry matches, or the code is missing, the spinner stays at the default that inicializaFormulario already selected. CountriesList is indexed with get(int) and handed to ArrayAdapter as a list, so size() is available for the search.

Because the submit and the draft now read the same fields, I want them to read them the same way. Today the submit handler declares eight EditText locals through v.findViewById and calls getText().toString() on each. I replace that with a small textoCampo(int id) helper, and add ponTextoCampo(int id, String valor) for writing back. The helper skips null so a missing key never clears a field. paisSeleccionado() wraps the getSelectedItemId lookup, so the submit builds country_iso and country from one Country object instead of indexing twice. The values sent to AsyncAltaModifUser stay the same. The helper performs the same lookup and conversion, and the only reordering is that the lookups happen after RegistroGCM() instead of before it, which does not matter because they have no side effects. The birthday still comes from txtFecha.getText().toString().

The keys live as private static final String constants next to receiverRegistered. There is also a marker, EXTRA_BORRADOR, written as true along with everything else. restauraFormulario returns at once when the bundle is null or the marker is missing. Every other key is written in the same call, so once the marker is present the defaults passed to getBoolean never matter in practice. I still give the contact toggles a default of true, matching their initial state. The conditions toggle defaults to its own current state, so even a half-filled bundle changes nothing unexpected.

Where the restore runs in onCreate matters. It has to come after inicializaFormulario, which sets the toggles to true and the spinner to its default. Otherwise those defaults would overwrite the draft. It also needs v, which inicializaPantalla assigns, and citizenship and the contact toggles, which are only assigned in inicializaFormulario. I put it after escuchaRegitro and before UsuarioValidation.presedFieldsAlta(v,this). Whatever that call attaches to the fields then probably does not fire while the form is being refilled. I note this ordering in a comment and in the file header, which describes the sequence in onCreate and so would otherwise be wrong.

Rotation is an edge case. After a relaunch the draft stays in getIntent() for the rest of that instance's life. If the device then rotates, onCreate runs again and reapplies the old draft. Then the framework restores the saved view state, which probably holds the newer values the user typed since. The EditTexts, the ToggleButtons and the Spinner all save their own state by id, so the most recent values should win. This is worth checking in a test. A second onNewIntent overwrites every key, so stale values never mix with fresh ones.

The date field is not focusable, and the wheel dialog writes into it. Restoring it through ponTextoCampo with R.id.regitro_fecha sets txtFecha's text directly, just as the dialog does, so the submit reads it the same way afterwards.

Here is an example. A user types "Ana" as name and "Ruiz" as surname, picks a country other than the default, switches WhatsApp contact off, enters a password and ticks the conditions, and then the screen receives a new intent. Today the new instance shows empty name and surname, the default country, all three contact toggles on, and the conditions toggle at whatever its layout state is. With the change, the new instance shows "Ana" and "Ruiz", the same country found by its ISO code, WhatsApp off with phone and email still on, conditions ticked, and an empty password field. Take a second case: a plain launch from RedireccionActivities with no extras. getExtras() is null, restauraFormulario returns immediately, and the screen looks exactly as it does now.

Nothing outside the class relies on the new names. The constants and helpers are private. onNewIntent, onCreate, onKeyDown and onDestroy keep their signatures and their other behaviour. The back key still goes to login and discards the form, and I leave that alone because the task only concerns the relaunch. The receiver bookkeeping is untouched. The GCM registration and the request built for AsyncAltaModifUser also stay as they are, including the -1 user id, the IMEI from the session and the push id read after RegistroGCM().

For testing, the account test already opens this screen. A useful case fills every field, unticks one contact channel, picks a non-default country and then delivers a new intent. On the resulting instance it checks each EditText's text, each toggle's state and the spinner's selected ISO code, and it checks that the password field is empty. A second case launches the screen normally and asserts the defaults: all three contact toggles on and the spinner at paises.default_item(). A third could put an unknown ISO code in the extras and check that the default country remains selected.

The remaining comments need updating. The onNewIntent comment no longer says the form comes back empty. The comment about ArrayAdapter ids moves with the lookup into paisSeleccionado. The submit handler gets a short note explaining that fields are read through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign-up form and sends a new account request. onCreate inflates the layout into v,
- * fills the form, attaches the submit handler and finally hands v to
- * UsuarioValidation.presedFieldsAlta, so both of those calls need v already set. On submit the
+ * fills the form, attaches the submit handler, refills the form from any draft carried by the
+ * launching intent and finally hands v to UsuarioValidation.presedFieldsAlta, so all of those
+ * calls need v already set. On submit the
  * handler checks, in turn, the connection, the field validation and the conditions toggle. If all
  * three pass, it registers with GCM (this registers the broadcast receiver and sets
  * receiverRegistered), builds a User from the form and session, and starts AsyncAltaModifUser.
- * onDestroy unregisters the receiver only when that flag is set.
+ * onDestroy unregisters the receiver only when that flag is set. onNewIntent copies what has been
+ * typed, except the password, into the new intent so the restarted screen shows it again.
  */
 package com.dorsania.activity;
 
@@ -73,6 +75,25 @@
 	 */
 	private boolean receiverRegistered;
 	
+	/**
+	 * Intent extras keys for the form draft. EXTRA_BORRADOR marks that the rest were written
+	 * together; the password has no key because it is never carried.
+	 */
+	private static final String EXTRA_BORRADOR = "registro_borrador";
+	private static final String EXTRA_EMAIL = "registro_borrador_email";
+	private static final String EXTRA_NOMBRE = "registro_borrador_nombre";
+	private static final String EXTRA_APELLIDOS = "registro_borrador_apellidos";
+	private static final String EXTRA_TELEFONO = "registro_borrador_telefono";
+	private static final String EXTRA_DIRECCION = "registro_borrador_direccion";
+	private static final String EXTRA_CODIGOPOSTAL = "registro_borrador_codigopostal";
+	private static final String EXTRA_POBLACION = "registro_borrador_poblacion";
+	private static final String EXTRA_FECHA = "registro_borrador_fecha";
+	private static final String EXTRA_PAIS = "registro_borrador_pais";
+	private static final String EXTRA_XTELEFONO = "registro_borrador_xtelefono";
+	private static final String EXTRA_XEMAIL = "registro_borrador_xemail";
+	private static final String EXTRA_XWHATSAPP = "registro_borrador_xwhatsapp";
+	private static final String EXTRA_CONDICIONES = "registro_borrador_condiciones";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +103,9 @@
 		inicializaPantalla();
 		inicializaFormulario();
 		escuchaRegitro();
+		// Runs after inicializaFormulario so a carried draft overrides its defaults, and before the
+		// validation hooks are attached to the fields.
+		restauraFormulario(getIntent().getExtras());
 		UsuarioValidation.presedFieldsAlta(v,this);
 	}
 	
@@ -166,14 +190,8 @@
 							boolean xemail = contactar_xemail.isChecked();
 							boolean xwhatsapp = contactar_xwhatsapp.isChecked();
 							
-							EditText user = (EditText)v.findViewById(R.id.regitro_useremail);
-							EditText password = (EditText)v.findViewById(R.id.regitro_password);
-							EditText nombre = (EditText)v.findViewById(R.id.regitro_nombre);
-							EditText apellidos = (EditText)v.findViewById(R.id.regitro_apellido);
-							EditText telefono = (EditText)v.findViewById(R.id.regitro_telefono);
-							EditText direccion = (EditText)v.findViewById(R.id.regitro_direccion);
-							EditText codigopostal = (EditText)v.findViewById(R.id.regitro_codigopostal);
-							EditText poblacion = (EditText)v.findViewById(R.id.regitro_poblacion);
+							// The fields are read through textoCampo, the same path the draft uses, so a
+							// refilled field is submitted exactly as it is shown.
 										
 							// Runs before the User is built, so the push id read below is whatever
 							// GCMRegistrar holds right after this call.
@@ -183,18 +201,18 @@
 							// A new User with id -1; every other field comes from the form, the
 							// session or GCM.
 							userPropertis.userid = -1;
-							userPropertis.name=nombre.getText().toString();
-							userPropertis.email=user.getText().toString();
-							userPropertis.setPassword(password.getText().toString());
-							userPropertis.phone=telefono.getText().toString();
-							userPropertis.surname=apellidos.getText().toString();
-							userPropertis.postalcode=codigopostal.getText().toString();
-							userPropertis.address=direccion.getText().toString();
-							userPropertis.city=poblacion.getText().toString();
-							// ArrayAdapter returns the position as the item id, so this indexes
-							// paises directly; both lines read the same entry.
-							userPropertis.country_iso= paises.get((int)citizenship.getSelectedItemId()).getISOCode();
-							userPropertis.country= paises.get((int)citizenship.getSelectedItemId()).getDisplayName();
+							userPropertis.name=textoCampo(R.id.regitro_nombre);
+							userPropertis.email=textoCampo(R.id.regitro_useremail);
+							userPropertis.setPassword(textoCampo(R.id.regitro_password));
+							userPropertis.phone=textoCampo(R.id.regitro_telefono);
+							userPropertis.surname=textoCampo(R.id.regitro_apellido);
+							userPropertis.postalcode=textoCampo(R.id.regitro_codigopostal);
+							userPropertis.address=textoCampo(R.id.regitro_direccion);
+							userPropertis.city=textoCampo(R.id.regitro_poblacion);
+							// Both lines read the same selected entry.
+							Country pais = paisSeleccionado();
+							userPropertis.country_iso= pais.getISOCode();
+							userPropertis.country= pais.getDisplayName();
 							userPropertis.contactbyphone=xtelefono;
 							userPropertis.contactbyemail=xemail;
 							userPropertis.contactbywhatsapp=xwhatsapp;
@@ -224,6 +242,96 @@
 
 	
 	
+	/**
+	 * Current text of the form field with the given id, read from v.
+	 */
+	private String textoCampo(int id){
+		return ((EditText)v.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Writes a value into the form field with the given id; a missing value leaves it as it is.
+	 */
+	private void ponTextoCampo(int id, String valor){
+		if(valor != null){
+			((EditText)v.findViewById(id)).setText(valor);
+		}
+	}
+	
+	/**
+	 * Country currently chosen in the spinner.
+	 */
+	private Country paisSeleccionado(){
+		// ArrayAdapter returns the position as the item id, so this indexes paises directly.
+		return paises.get((int)citizenship.getSelectedItemId());
+	}
+	
+	/**
+	 * Position in paises of the country with the given ISO code, or -1 when there is none.
+	 */
+	private int posicionPais(String iso){
+		if(iso == null){
+			return -1;
+		}
+		for(int i = 0; i < paises.size(); i++){
+			if(iso.equals(paises.get(i).getISOCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies what the user has typed into the intent that will restart the screen. The password
+	 * is left out on purpose, so it never travels in an intent and has to be typed again.
+	 */
+	private void guardaFormulario(Intent intent){
+		ToggleButton accept_conditions =(ToggleButton)v.findViewById(R.id.accept_conditions);
+		intent.putExtra(EXTRA_BORRADOR, true);
+		intent.putExtra(EXTRA_EMAIL, textoCampo(R.id.regitro_useremail));
+		intent.putExtra(EXTRA_NOMBRE, textoCampo(R.id.regitro_nombre));
+		intent.putExtra(EXTRA_APELLIDOS, textoCampo(R.id.regitro_apellido));
+		intent.putExtra(EXTRA_TELEFONO, textoCampo(R.id.regitro_telefono));
+		intent.putExtra(EXTRA_DIRECCION, textoCampo(R.id.regitro_direccion));
+		intent.putExtra(EXTRA_CODIGOPOSTAL, textoCampo(R.id.regitro_codigopostal));
+		intent.putExtra(EXTRA_POBLACION, textoCampo(R.id.regitro_poblacion));
+		intent.putExtra(EXTRA_FECHA, txtFecha.getText().toString());
+		// The country goes by ISO code rather than position, so it is found again by what it is.
+		intent.putExtra(EXTRA_PAIS, paisSeleccionado().getISOCode());
+		intent.putExtra(EXTRA_XTELEFONO, contactar_xtelefon.isChecked());
+		intent.putExtra(EXTRA_XEMAIL, contactar_xemail.isChecked());
+		intent.putExtra(EXTRA_XWHATSAPP, contactar_xwhatsapp.isChecked());
+		intent.putExtra(EXTRA_CONDICIONES, accept_conditions.isChecked());
+	}
+	
+	/**
+	 * Refills the form from a draft written by guardaFormulario. Without the marker the defaults
+	 * from inicializaFormulario stay untouched, so a plain launch looks as before.
+	 */
+	private void restauraFormulario(Bundle datos){
+		if(datos == null || !datos.getBoolean(EXTRA_BORRADOR, false)){
+			return;
+		}
+		ponTextoCampo(R.id.regitro_useremail, datos.getString(EXTRA_EMAIL));
+		ponTextoCampo(R.id.regitro_nombre, datos.getString(EXTRA_NOMBRE));
+		ponTextoCampo(R.id.regitro_apellido, datos.getString(EXTRA_APELLIDOS));
+		ponTextoCampo(R.id.regitro_telefono, datos.getString(EXTRA_TELEFONO));
+		ponTextoCampo(R.id.regitro_direccion, datos.getString(EXTRA_DIRECCION));
+		ponTextoCampo(R.id.regitro_codigopostal, datos.getString(EXTRA_CODIGOPOSTAL));
+		ponTextoCampo(R.id.regitro_poblacion, datos.getString(EXTRA_POBLACION));
+		ponTextoCampo(R.id.regitro_fecha, datos.getString(EXTRA_FECHA));
+		int posicion = posicionPais(datos.getString(EXTRA_PAIS));
+		// An unknown or missing code keeps the default country chosen in inicializaFormulario.
+		if(posicion >= 0){
+			citizenship.setSelection(posicion);
+		}
+		contactar_xtelefon.setChecked(datos.getBoolean(EXTRA_XTELEFONO, true));
+		contactar_xemail.setChecked(datos.getBoolean(EXTRA_XEMAIL, true));
+		contactar_xwhatsapp.setChecked(datos.getBoolean(EXTRA_XWHATSAPP, true));
+		ToggleButton accept_conditions =(ToggleButton)v.findViewById(R.id.accept_conditions);
+		accept_conditions.setChecked(datos.getBoolean(EXTRA_CONDICIONES, accept_conditions.isChecked()));
+	}
+	
 ///google cloud messaging
 	private void RegistroGCM() {
 		// Both calls throw if the device lacks GCM support or the manifest is not set up for it,
@@ -269,8 +377,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The current instance closes and the intent starts a fresh one, so the form is rebuilt
-		// empty from that intent.
+		// The current instance closes and the intent starts a fresh one. What has been typed so
+		// far, except the password, travels in the intent's extras so the new instance refills it.
+		guardaFormulario(intent);
 		finish();
 		startActivity(intent);
 	}
